Conference calls that start in full video drop to the normal pattern when a member is dinged and while something is being shared, but ending one of these ignores the other. Stopping a share brings full video back even though a member is still dinged. Un-dinging does the same in the middle of a share, and so does stopping one share while another type is still running. Full video should come back only once no member is dinged and no share is running, whichever ends last, and a share left over from an earlier call must not count.

Two separate things push a full-video call into the normal pattern: an operator ding, and a share. Each has its own way back. The ding handler restores full video on un-ding under a list of conditions, and onShareStop calls restoreVideoPattern. The trouble is that these two ways back do not know about each other, so the first one to end decides the pattern for both.

The share side is the more obvious half. restoreVideoPattern only asks whether there is a call and whether its initial state is MODE_FULL. If both hold, it sets the round count to MODE_FULL and asks InCallPresenter to switch. It never looks at dingMemberId, although the un-ding branch treats a non-zero dingMemberId as a reason to leave the pattern alone. The rule exists already; the share path just does not apply it.

The ding side has the mirror gap. The un-ding branch requires initial state MODE_FULL, round count MODE_NORMAL and no dinged member, with the call-type conditions after that. During a share the round count is normally MODE_NORMAL, because onShareStart drops the call to the normal pattern. So an un-ding in the middle of a share satisfies the pattern condition precisely because of the share, and full video comes back on top of it.

There is a third case inside sharing itself. onShareStop restores for whatever type it is given, with no idea whether another type is still active. VideoPresenter reports stops for SHARE_SCREEN and SHARE_WHITEBOARD separately, so a stop for one does not say anything about the other.

Take a call with initial state MODE_FULL and member 42 dinged, so dingMemberId is 42 and the round count is MODE_NORMAL. A screen share starts and stops. Today the stop reaches restoreVideoPattern, the initial state matches, and the round count becomes MODE_FULL while 42 is still dinged. With the new check, isFullPatternHeld returns true because dingMemberId is not 0, so the round count stays MODE_NORMAL. When 42 is later un-dinged and dingMemberId is 0, the un-ding branch finds MODE_FULL and MODE_NORMAL as it expects and goes on to restore.

Now the other order: the same call, the share still running, and 42 un-dinged first. Today dingMemberId is 0, the branch passes its ding check, and an ordinary call goes back to full video during the share. Under the new lines activeShares holds SHARE_SCREEN for this call, so the branch returns. The later stop removes SHARE_SCREEN, the set is empty, and restoreVideoPattern sets MODE_FULL. Both orders end in the same place, which is the property I want.

So the fix is one shared question, isFullPatternHeld, asked by both ways back. I prefer that to copying the ding check into restoreVideoPattern and a share check into the ding branch, because two copies drifting apart is how the present gap looks. The ding branch keeps its own call-type conditions where they are, and the share path keeps the tests it already makes on the call.

I considered using the round count alone to tell who suspended full video. It cannot work: it has one normal value, and both the ding and the share write it. A flag saying that the share did the suspending fails too, since in the second example the ding came first and the share changed nothing, yet the share must still be what restores the pattern at the end.

For the share state I want a set of types and not a counter. With a counter, a start delivered twice for the same share needs two stops, and a single stop would leave the call stuck. With a set, two starts of SHARE_SCREEN and one stop leave it empty. A stop with no matching start also behaves as it does now: removing an absent type does nothing, and if nothing else is running or dinged the restore goes ahead. ShareType is used as an enum in the switches, so an EnumSet fits, and it needs only standard imports.

A stop that never arrives is the main risk of remembering anything. If a call ends in the middle of a share, the entry would survive and hold the next call in the normal pattern. I therefore keep the Call the shares belong to. isShareRunning only counts them when the call asked about is that same object, and markShareStarted clears the set when a share starts in a different call. If the Call object were ever replaced during a call, the shares would be forgotten and the result would be today's behaviour, which is an acceptable way to fail.

I deliberately do not clear the shares in reset. That method probably runs when the gallery goes away, and a share switching the pattern to normal is a likely cause of exactly that, so clearing there could lose the share just as it begins. Tying the state to the call avoids depending on when reset happens. When the last share stops, shareCall goes back to null, so the presenter does not keep an old call alive in the normal case.

The order inside the share methods matters. onShareStop has to take the type out before it calls restoreVideoPattern, or the stopping share would hold itself. onShareStart records the type before dropping the pattern, so anything that asks during the switch already sees the share. The comments that describe the un-ding conditions and the undo on stop both become incomplete, so they need rewording with the code.

Two things still have to be checked outside these lines. One is that every type passed to onShareStart gets a matching onShareStop; a type that never stops would now hold the normal pattern for the rest of that call. The other is whether dingMemberId can be set by a ding that is not an operator ding. Such a ding would keep the pattern normal after a share, and since only operator events act in the handler, its un-ding would not restore full video. The existing un-ding check already reads dingMemberId without that distinction, so I follow it.

Tests should pin both orders of ding and share, each ending in MODE_FULL only after the second one ends. They should also cover SHARE_SCREEN and SHARE_WHITEBOARD overlapping, where the first stop leaves MODE_NORMAL and the second restores; a repeated start with one stop; a stop with no start, which still restores; and a share left open in one call followed by an un-ding in another, which must restore. A call whose initial state is not MODE_FULL should remain untouched by restoreVideoPattern in all of these.

@@ -30,7 +30,9 @@
 import app.messaging.VoipFacade;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description： GalleryView 的 presenter
@@ -96,6 +98,13 @@
      */
     public boolean singlePage = true;
     public long lastCallId = 0L;
+
+    /**
+     * Types of the shares now running, and the call they run in. While any is left, that call stays
+     * in the normal pattern. Both follow the call and not the gallery, so reset leaves them alone.
+     */
+    public final Set<ShareType> activeShares = EnumSet.noneOf(ShareType.class);
+    public Call shareCall;
 
     public interface NotInCallListener {
         void updateNotInCallMember(long deltaTime);
@@ -137,7 +146,8 @@
         VoipFacade.logCallNotice(TAG, "onVideoDing action = " + videoDingEvent.getAction());
         // Only operator ding events act. Dinging forces the normal pattern. Un-dinging restores
         // full video only when the call started in full mode, is now in normal mode, has no dinged
-        // member, and is not secure, PSTN, or host role.
+        // member and no running share, and is not secure, PSTN, or host role. If a share is still
+        // running, its stop restores full video instead.
         if (!videoDingEvent.isOpVideoDing()) {
             return;
         }
@@ -154,7 +164,8 @@
             InCallPresenter.getInstance().switchVideoPattern(MODE_NORMAL);
         } else {
             if (call.getInitialState() == MODE_FULL && call.getRoundCount() == MODE_NORMAL) {
-                if (VideoPresenter.getInstance().dingMemberId != 0) {
+                // 仍有钉选成员或共享未结束时，保持普通模式
+                if (isFullPatternHeld(call)) {
                     return;
                 }
                 //私密会议不打开视频
@@ -204,11 +215,35 @@
     }
 
     /**
-     * 恢复到视频模式
+     * True while something still needs the normal pattern: a dinged member, or a share running in
+     * this call. Un-dinging and stopping a share both ask here before they restore full video, so
+     * whichever of them ends last is the one that brings it back.
+     */
+    public boolean isFullPatternHeld(Call call) {
+        if (VideoPresenter.getInstance().dingMemberId != 0) {
+            return true;
+        }
+        return isShareRunning(call);
+    }
+
+    /**
+     * Shares noted for another call do not count, so a stop that never arrived cannot hold the
+     * next call in the normal pattern.
+     */
+    public boolean isShareRunning(Call call) {
+        return call == shareCall && !activeShares.isEmpty();
+    }
+
+    /**
+     * 恢复到视频模式，仍有钉选成员或共享未结束时不恢复
      */
     public void restoreVideoPattern() {
         Call call = InCallPresenter.getInstance().getCall();
         if (call == null || MODE_FULL != call.getInitialState()) {
+            return;
+        }
+        // The un-ding or the stop of the remaining share restores full video later.
+        if (isFullPatternHeld(call)) {
             return;
         }
         call.setRoundCount(MODE_FULL);
@@ -618,8 +653,33 @@
                 break;
         }
         // Every share type, including unlisted ones, drops to the normal pattern;
-        // restoreVideoPattern undoes this on stop only when the call started in full mode.
+        // restoreVideoPattern undoes this on stop only when the call started in full mode, no other
+        // share is running and no member is dinged.
+        markShareStarted(type);
         tempSwitchToSpeaker();
+    }
+
+    /**
+     * Notes a running share for the current call. Shares left over from another call are dropped
+     * first. A repeated start of the same type counts once, so a single stop still ends it.
+     */
+    public void markShareStarted(ShareType type) {
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call != shareCall) {
+            activeShares.clear();
+            shareCall = call;
+        }
+        activeShares.add(type);
+    }
+
+    /**
+     * A stop without a matching start changes nothing here. The call is let go with its last share.
+     */
+    public void markShareStopped(ShareType type) {
+        activeShares.remove(type);
+        if (activeShares.isEmpty()) {
+            shareCall = null;
+        }
     }
 
     public void onShareStop(ShareType type) {
@@ -636,6 +696,9 @@
             default:
                 break;
         }
+        // The type is taken out first, otherwise the share that just ended would still hold the
+        // normal pattern.
+        markShareStopped(type);
         restoreVideoPattern();
     }
 
